The in-app notification handler for the new dashboard empties the shared notification cache before it knows whether the new body can be parsed. If parsing fails, the notifications shown earlier are lost even though nothing replaced them. If the parser returns no list at all, the cache is set to null. Every later response then fails at the first cache access, so the dashboard never recovers. The cache should be replaced only once a new list exists, and a missing list should leave an empty cache rather than a null one.

The success branch calls `clear()` on the static `DashboardNewActivity.cachedOtherItems` and then assigns the result of `ResponseParser.parseNotifications(result)` to it. The clear runs first, so the old list is already empty by the time the parser runs. If the parser throws on a body that passed `isSuccessResponse`, control goes to the catch block and the exception is printed. The cache is left cleared, and nothing new has been stored. The "previous notifications stay cached" promise made for empty bodies is broken for a case that is arguably worse, a body that could not be understood.

The null case is sharper. If `parseNotifications` returns null, the field becomes null and the next line, `cachedOtherItems.size()`, throws. The catch hides it. On the next response, `cachedOtherItems.clear()` throws before parsing even starts. So a single null return breaks the handler for good. It also probably breaks any other code that reads the static list.

The fix is to run the parse before the old list is cleared. The obvious approach is a local variable, but the element type of the cached list is defined elsewhere and I would rather not restate it here. A small generic helper avoids that. It takes the current list and the parsed list with the same type parameter `L extends java.util.List<?>` and returns the list to store. Java evaluates both arguments before the body runs, so the parse finishes (or throws) before anything is cleared. The call site assigns the helper's result straight back to the field. Type inference settles `L` on the field's own declared type, because the parser's result is already assignable to that field.

Inside the helper, the old list is still cleared as it is today, so any holder of that instance sees it emptied exactly as before. Besides a null check, there is one guard: it does not clear when the parser handed back the same instance, since that would wipe the fresh data. If the parsed list is null, the helper returns the current list, now cleared. That keeps the documented outcome, "the cache is left empty and nothing is shown", instead of storing null. The emptiness check that follows also tests for null. That covers the rare case where both the old and the new list are null, so it returns cleanly instead of throwing into the catch.

I am also moving the `isSuccessResponse` call below the empty-body check. Today an empty body is inspected by the parser helpers before the early return. That is wasted work, and any exception it raises goes to the catch instead of the quiet return the comment describes. After the move, an empty body returns before any parsing at all, which matches the comment.

Consider two examples. Suppose the cache holds two items and a success body arrives whose notification payload makes the parser throw. Today the cache ends up empty and a stack trace is printed. Afterwards the helper is never reached, the two items stay cached, and the stack trace is still printed. Now suppose the parser returns null. Today the field becomes null, `size()` throws, and every later response throws at `clear()`. Afterwards the field holds the old list, now emptied, and the method returns before saving `KEY_CURRENT_DATE`. The next response clears and parses normally.

A normal non-empty response behaves as before. The old list is cleared, the new one is stored, the date is committed, and the first item's image and title are shown. Failure bodies still go to `parseErrorMessage`, and `onError` is untouched. The header comment and the inline comments need updating so they describe the parse-then-replace order and the missing-list case.

A test should pin down three things. A parser exception leaves the previous list intact and does not save the date. A null parse result leaves a non-null, empty cache and a handler that still processes the next response. A parser that returns the very instance already cached does not have its items cleared.

@@ -1,6 +1,7 @@
 /*
  * Handles the in-app notification response for the new dashboard. A successful, non-empty body is
- * parsed into the static DashboardNewActivity.cachedOtherItems list. When that list has entries,
+ * parsed first and only then replaces the static DashboardNewActivity.cachedOtherItems list, so a
+ * body that fails to parse keeps the previous notifications. When that list has entries,
  * the date given at construction is saved as KEY_CURRENT_DATE and the first item's image and title
  * are shown. Failure bodies go to parseErrorMessage, and network errors are only logged.
  */
@@ -35,18 +36,22 @@
         try {
             Log.e("in app Response: ", result);
             System.out.println("in app Response::" + result);
-            boolean successResponse = ResponseParser.isSuccessResponse(result);
             // An empty body returns before the cache is touched, so the previous notifications
             // stay cached.
             if (result.equalsIgnoreCase(""))
                 return;
+            boolean successResponse = ResponseParser.isSuccessResponse(result);
 
             if (successResponse) {
-                DashboardNewActivity.cachedOtherItems.clear();
-                DashboardNewActivity.cachedOtherItems = ResponseParser.parseNotifications(result);
-                // An empty parsed list returns before the date is saved, so the cache is left
-                // empty and nothing is shown.
-                if(DashboardNewActivity.cachedOtherItems.size() == 0)
+                // The body is parsed before the old list is cleared, so a parse failure leaves
+                // the previous notifications cached instead of an empty list.
+                DashboardNewActivity.cachedOtherItems = replaceCachedItems(
+                        DashboardNewActivity.cachedOtherItems,
+                        ResponseParser.parseNotifications(result));
+                // An empty or missing parsed list returns before the date is saved, so the cache
+                // is left empty and nothing is shown.
+                if (DashboardNewActivity.cachedOtherItems == null
+                        || DashboardNewActivity.cachedOtherItems.size() == 0)
                     return;
                 // commit writes the preference synchronously before the notification is displayed.
                 PrefsManager.editor.putString("KEY_CURRENT_DATE", date);
@@ -67,4 +72,15 @@
     public void onError(String result) {
         UiHelpers.logErrorConcat3("onErrorResponse: ", result, DashboardNewActivity.TAG);
     }
+
+    /**
+     * Returns the list to store in the cache. Both arguments are evaluated before this runs, so
+     * the current list is cleared only after parsing has succeeded, and never when the parser
+     * handed back the same instance. A missing parsed list leaves the cleared current list.
+     */
+    private static <L extends java.util.List<?>> L replaceCachedItems(L current, L parsed) {
+        if (current != null && current != parsed)
+            current.clear();
+        return parsed != null ? parsed : current;
+    }
 }
